DrawablePainter decides the same things in several places. The drawable is cast to Animatable separately for starting and for stopping, and the callback is assigned through a cast it does not need. The draw routine repeats an API-level and type check on every draw, inside hand-written save and restore handling, so the simple question of how the drawable is made to fill its area is hard to read. Please simplify this so that each decision is made once and the drawing code reads plainly. What is drawn, the animation lifecycle and everything other classes use must stay the same.

The class wraps one drawable, held in a val, so anything that depends only on that drawable's type is fixed once the painter is constructed. The present code does not use this. onRemembered evaluates `drawable as? Animatable` in order to start, onForgotten evaluates the same cast in order to stop, and onDraw tests `drawable is AnimatedImageDrawable` each time it runs. None of this is wrong, but a reader has to check that the repeated expressions agree.

The draw routine is the hardest part to follow. It opens a scope on the canvas, then a try, then a save, then a when whose first condition spans three lines, and only after that does it draw. The comments carry two subjects at once: one explains the canvas scale and also the rounding of bounds, although those belong to different branches. The actual choice is binary: either the canvas is scaled, or the drawable gets new bounds.

I want the two facts about the drawable to become private properties. One is the drawable as an Animatable or null, and the other says whether it is scaled through the canvas. Both depend only on the constructor parameter and on the platform version, so computing them in initialisers is safe wherever they stand in the class. Making them private also matters, because the class has public members and I do not want to widen what others can reach.

For the scaling condition I keep the two comparisons and their order exactly: at least P, below S, and then the type test. AnimatedImageDrawable exists only from API 28, so the version test has to short-circuit before the type test on older devices. A range expression would be shorter, but the explicit comparisons are the form Android lint is most certain to recognise as a version guard. On API 28 to 30 with an animated image the property is true. On API 31, or with any other drawable, it is false and the bounds are used.

The save and restore pair can go to `withSave` from androidx.compose.ui.graphics, the package that already supplies `nativeCanvas`. It saves, runs the block and restores in a finally, which is the guarantee the present try gives by hand: the canvas is restored even if draw throws. It needs one import. Its block has no canvas receiver, unlike the present `apply`, so `scale` and `nativeCanvas` have to be called on `drawContext.canvas` explicitly. I like that, because it is then obvious that the scale is the canvas member.

Sizing then moves to a private DrawScope extension, `fitDrawable`, so that onDraw only reads the tick, saves, fits and draws. I considered leaving the if inside the block, but the two examples and the rule about who restores the scale need room of their own. The helper leaves the scale on the canvas when it returns, so its KDoc has to say that the caller saves first. Being an extension on DrawScope, it reads the same `size` as onDraw does and needs no parameters.

Take an animated image on API 29 with an intrinsic size of 100x50, drawn at 200x100. Today the first when branch matches and the canvas is scaled by 200/100 and 100/50, which is 2 on both axes. With the new code `scalesThroughCanvas` is true and the same two divisions reach the same canvas. For any other drawable with a draw size of 199.6 by 80.2, both versions call setBounds with 0, 0, 200 and 80. The canvas is saved before either step and restored after the draw in both versions.

The init block asks the drawable for its intrinsic width and height twice each, once to check for a negative value and once to set the bounds. Reading each into a local makes the check and the bounds visibly use the same numbers. For a plain color that reports -1 for both, the condition is false and the bounds are left alone, as now. For a 100x50 drawable the bounds become 0, 0, 100, 50, also as now. The one difference is that the height is read even when the width is negative, which is harmless for a plain getter.

In onRemembered the callback is cast to Drawable.Callback before it is assigned. DrawableCallback implements Drawable.Callback, and the value is most likely declared as that type, so the assignment should compile without the cast. The order must not move: the callback goes on first, then setVisible, then start, since the comment there explains that the first frame's invalidation has to reach the tick. In onForgotten the stop still comes before setVisible(false, false), and onAbandoned keeps delegating to it. A drawable that is not an Animatable gives null, so both calls are skipped as before.

DrawableCallback takes a DrawablePainter as its owner, and a provider elsewhere constructs it with one. It probably updates the tick and the intrinsic size on that owner, so I leave the public members alone, including `drawInvalidateTick`. The bare read of the tick at the top of onDraw looks like a statement without effect, but it is what makes the draw run again after an invalidation, so it stays where it is.

One subtle point is when the version check runs. It moves from each draw to construction, and this cannot matter on a device, because the API level is constant while the process runs. A test that fakes the platform version has to set it before it builds the painter, which is the natural order anyway.

The tests worth having pin behaviour rather than structure. With a fake drawable that records its calls, drawing at 199.6 by 80.2 should record bounds of 0, 0, 200, 80. A drawable whose draw throws should still leave the canvas save count where it started. An Animatable fake should see exactly one start after onRemembered and one stop after onForgotten or onAbandoned. The canvas scale needs a run on API 28 to 30 with a real animated image, and the same image on API 31 should receive bounds instead.

@@ -19,10 +19,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+
+    /**
+     * The drawable as something to start and stop, or null when it does not animate.
+     */
+    private val animatable = drawable as? Animatable
+
+    /**
+     * On API 28-30 animated images are scaled through the canvas instead of their bounds. Neither
+     * the API level nor the drawable changes while the painter lives, so this is decided once.
+     */
+    private val scalesThroughCanvas =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+                drawable is AnimatedImageDrawable
 
     /**
      * A counter whose value means nothing; only its change matters.
@@ -42,8 +57,10 @@
     init {
         // Android reports -1 when a drawable has no intrinsic size, such as a plain color; bounds
         // are then left alone until onDraw sets them.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
@@ -53,10 +70,10 @@
     override fun onRemembered() {
         // The callback is attached before the animation starts, so the first frame's invalidation
         // already reaches the tick.
-        drawable.callback = callback.value as Drawable.Callback
+        drawable.callback = callback.value
         // The second argument asks the drawable to restart any animation from its start.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     /**
@@ -65,7 +82,7 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback drops the drawable's reference to this painter once it leaves
         // composition.
@@ -96,27 +113,27 @@
     override fun DrawScope.onDraw() {
         // Reading the tick makes this draw run again after the drawable invalidates itself
         drawInvalidateTick.value
-        drawContext.canvas.apply {
-            try {
-                // save and restore bracket the scale so it cannot leak into later drawing; finally
-                // restores even if draw throws.
-                save()
-                when {
-                    // Example: an animated image with an intrinsic size of 100x50, drawn at
-                    // 200x100, is scaled by 2 on both axes. Other drawables get bounds rounded to
-                    // whole pixels, so 199.6 becomes 200.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                            drawable is AnimatedImageDrawable -> {
-                        // On API 28-30 animated images are scaled through the canvas instead of their bounds
-                        scale(size.width / intrinsicSize.width, size.height / intrinsicSize.height)
-                    }
-                    else -> drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-                }
-                drawable.draw(nativeCanvas)
-            } finally {
-                restore()
-            }
+        // withSave restores even if draw throws, so a scale cannot leak into later drawing.
+        drawContext.canvas.withSave {
+            fitDrawable()
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+    }
+
+    /**
+     * Makes the drawable fill the draw area, through either the canvas or its bounds. The caller
+     * saves the canvas first, because a scale set here stays on it until the next restore.
+     */
+    private fun DrawScope.fitDrawable() {
+        if (scalesThroughCanvas) {
+            // Example: an intrinsic size of 100x50, drawn at 200x100, is scaled by 2 on both axes.
+            drawContext.canvas.scale(
+                size.width / intrinsicSize.width,
+                size.height / intrinsicSize.height
+            )
+        } else {
+            // Bounds are rounded to whole pixels, so 199.6 becomes 200.
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
         }
     }
 }
